The participant card in the validation list says several things twice. Binding works out the shadow's visibility in two places with different conditions, and only the later one counts, so the earlier one misleads anyone reading it. The checked and unchecked animations each carry their own copy of the same timing setup and a start hook padded with empty callbacks, which hides the few lines where they really differ. Please simplify this so each rule is stated once. Cards must look, animate and respond to taps exactly as they do now.

I start with bind, because the oddity there is the easiest to misread. It sets the visibility of shadowContainerView from item.selected alone, then sets the two check marks, then sets the shadow again from item.selected || item.invited. The second write always overrides the first, and nothing between them reads the value. The present comment even has to explain that the last assignment is the one that decides, which is a good sign that the earlier one should not exist.

Take an item with selected false and invited true. Today the shadow first becomes GONE, then imageMarkChecked becomes GONE, imageMarkCheckedGrey becomes VISIBLE, and finally the shadow becomes VISIBLE. With a single assignment the shadow goes straight to VISIBLE and the marks get the same values as before. With both flags false the present lines write GONE twice, and the new ones write it once. In every combination the final state is the same, because the surviving condition is the one that already wins.

The second problem is in the two animation functions. Each creates an AnimatorSet, reads config_shortAnimTime, converts it to a Long, and registers a full Animator.AnimatorListener in which only onAnimationStart does anything. The end, cancel and repeat callbacks are empty in both. The parts that carry meaning are the starting state of the views and the way the fades are combined, and those are buried in the middle of identical scaffolding. Anyone changing the timing has to remember to do it twice.

I want one private function that builds a set with the short duration and runs a given block when the set starts. Each animation then passes its own starting state and keeps its own playSequentially or playTogether call. Inside the helper I use AnimatorListenerAdapter, which comes from the same android.animation package and already supplies empty bodies for the callbacks nobody needs. That costs one import, and Animator stays imported because the override still takes it as a parameter.

I consider going further and folding both animations into one function with a boolean for checked or unchecked. I decide against it. The reveal plays the shadow and then the mark, while the removal plays both fades together, and the reveal also sets visibility at the start where the removal only touches alpha. A flag would need a branch for nearly every line and would read worse than two short functions. Merely swapping the listener type in place would drop the empty callbacks but leave the duration and the registration duplicated.

The timing of the starting state matters, so I keep it in a start callback and do not run it eagerly before building the set. In the present code alpha 0f and VISIBLE are applied when the set starts, after the fade animators have been created as arguments. If I moved those writes ahead of the fadeIn calls, the result would depend on whether fadeIn reads the view when it is created, and that is a question I do not need to open. With the block passed to the helper, the listener is still registered before the children are added, and the order stays as it is.

One small difference between the copies needs a decision: the checked version reads resources through itemView.context and the unchecked one through itemBinding.root.context. I settle on itemView.context. The base holder receives the binding, so itemView is probably its root view; even if it were another view in the same screen, the platform integer it looks up should be the same. It is worth a quick look at the base class to confirm.

The duration semantics do not move. If the platform short time is T milliseconds, the reveal still gives each of its two children T and runs them in sequence, so it takes about 2T, while the removal runs both within T. The existing comment about the doubled time still belongs to the reveal, since it depends on playSequentially, so it stays directly above the set there. The helper's own comment should say that the duration applies to each child, so that nobody reads it as a total.

For callers nothing changes. The list adapter calls showUnCheckedAnimation on this holder when it gets an UnChecked payload, and that function keeps its name, its lack of parameters and its effect. The new function is private, so it adds nothing to what other classes can use. The lambda only captures the holder, as the anonymous listener already does, so object lifetimes are no different either.

A test should pin the visibility table in bind: shadow VISIBLE for selected only, invited only and both, GONE for neither, with each mark following its own flag. For the animations, it should check that starting the reveal from GONE views makes both VISIBLE with alpha 0f at the start, and that starting the removal from an alpha below 1f first puts both views back to 1f. Those checks should hold equally before and after this work, which is the property I care about in a pure simplification.

@@ -9,6 +9,7 @@
 package com.rennerio.gaddex.ui.validate.participants.adapter.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -29,11 +30,9 @@
                 circleCrop = true
         )
         itemBinding.nameTextView.text = item.participant.getFullName()
-        itemBinding.shadowContainerView.visibility = if (item.selected) VISIBLE else GONE
         itemBinding.imageMarkChecked.visibility = if (item.selected) VISIBLE else GONE
         itemBinding.imageMarkCheckedGrey.visibility = if (item.invited) VISIBLE else GONE
-        // This last assignment decides the shadow: it shows when the item is selected or invited,
-        // for example GONE only when both flags are false.
+        // The shadow goes with either mark, so it is GONE only when both flags are false.
         itemBinding.shadowContainerView.visibility = if (item.selected || item.invited) VISIBLE else GONE
 
         // Invited participants have their click listener cleared, so they cannot be toggled.
@@ -50,26 +49,16 @@
      * Animate selected cell
      */
     fun showCheckedAnimation() {
-        val animatorSet = AnimatorSet()
         // The set's duration is applied to each child animator, and they run one after the other,
         // so the whole reveal takes about twice the platform short animation time.
-        animatorSet.duration = itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Both views are made transparent and visible first, so the fade starts from
-                // nothing even if they were GONE.
-                itemBinding.shadowContainerView.alpha = 0f
-                itemBinding.shadowContainerView.visibility = VISIBLE
-                itemBinding.imageMarkChecked.alpha = 0f
-                itemBinding.imageMarkChecked.visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        val animatorSet = createShortAnimatorSet {
+            // Both views are made transparent and visible first, so the fade starts from
+            // nothing even if they were GONE.
+            itemBinding.shadowContainerView.alpha = 0f
+            itemBinding.shadowContainerView.visibility = VISIBLE
+            itemBinding.imageMarkChecked.alpha = 0f
+            itemBinding.imageMarkChecked.visibility = VISIBLE
+        }
         animatorSet.playSequentially(
                 itemBinding.shadowContainerView.fadeIn(),
                 itemBinding.imageMarkChecked.fadeIn()
@@ -81,27 +70,30 @@
      * Animate deselected cell
      */
     fun showUnCheckedAnimation() {
-        val animatorSet = AnimatorSet()
-
-        animatorSet.duration = itemBinding.root.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Alpha is reset to fully opaque so the fade-out always starts from a visible
-                // state.
-                itemBinding.shadowContainerView.alpha = 1f
-                itemBinding.imageMarkChecked.alpha = 1f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        val animatorSet = createShortAnimatorSet {
+            // Alpha is reset to fully opaque so the fade-out always starts from a visible
+            // state.
+            itemBinding.shadowContainerView.alpha = 1f
+            itemBinding.imageMarkChecked.alpha = 1f
+        }
         animatorSet.playTogether(
                 itemBinding.imageMarkChecked.fadeOut(),
                 itemBinding.shadowContainerView.fadeOut()
         )
         animatorSet.start()
     }
+
+    /**
+     * Create a set that gives each child the platform short animation time and runs [onStart] first
+     */
+    private fun createShortAnimatorSet(onStart: () -> Unit): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+        })
+        return animatorSet
+    }
 }
